The order info screen handles each value it forwards to ChooseCardActivity several times over. The shop, vehicle and auth values are unpacked from the start intent into fields, only to be packed again under the same keys on confirm, and the name, phone and remark take a similar detour. Adding or renaming one forwarded value means touching several distant spots that must agree. Please simplify this so each forwarded value is dealt with once. ChooseCardActivity must receive exactly what it does today, including null for all three customer values when no input has been edited.

The activity is essentially a relay. It takes shopSeq, VIN, authId and token from its start intent, adds userName, mobilePhone and remark from three inputs, and hands all seven to ChooseCardActivity. At present every one of those values has a field of its own. onCreate copies four of them from the incoming bundle into fields, the watcher copies the other three from the inputs into fields, and onClick copies all seven into a new bundle. The fields do no work between those points; they only hold a value until it is packed again.

The cost shows when a value is added. It needs a field, a line that fills it and a line that packs it, and the compiler does not complain if the last one is forgotten. The key strings for the four passed-on values also appear twice, once in a get and once in a put, so a misspelling in either place silently turns into a null or a zero on the next screen. The trimming expression is written out three times as well, and three identical watcher objects are created although the class keeps no state of its own.

I want the outgoing bundle itself to be the state. A single field, orderExtras, is filled in onCreate with the four values from the start intent, the watcher writes the customer values into it, and onClick only attaches it to the new intent. That makes the seven value fields unnecessary, along with the two bundle fields, since the incoming bundle can be a local variable in onCreate.

The most obvious shortcut is to pass the incoming bundle along whole and put the customer values on top. I reject it because the present code forwards four named keys and nothing else. VehicleActivity and ViewPagerFragment both start this screen, and either may put in extras that are meant to stop here. Passing everything would let such keys through, and it would also leave shopSeq absent where today it is always put, as 0 if it was missing. Copying the four keys by name keeps the outgoing set fixed.

The other tempting simplification is to drop the watcher and read the inputs when the confirm button is pressed. That changes a result. The existing comment says that the three strings stay null until any field is edited and that this null is what gets forwarded. Reading at click time would give empty strings for an untouched form. ChooseCardActivity probably treats null and empty alike somewhere, but I would have to check that, and a tidy-up should not depend on it. So the watcher stays.

For the same reason I do not give each input its own watcher bound to one key. Today a change in any input re-reads all three, so editing only the name turns phone and remark from null into empty strings. A watcher that wrote only its own key would leave the other two null. One shared EditTextWatcher that still reads all three keeps this, and because it holds nothing specific to an input, attaching the same instance three times is safe.

The customer values go through a small method, putCustomer, which writes the three keys together. onCreate calls it with three nulls and the watcher calls it with the trimmed texts. The initial call could be left out as far as getString is concerned, because a missing key also reads as null. I keep it because the present bundle always contains those keys, and a receiver that asked containsKey would otherwise see a difference. It also means each customer key is spelled in just one place.

Take a start intent with shopSeq 7 and VIN "V1", and a user who types " Li " as the name and leaves the other inputs empty. Under the present lines the watcher sets userName to "Li" and mobilePhone and remark to "", and the click packs these with 7 and "V1". Under the new lines the same strings go straight into orderExtras, where 7 and "V1" already sit, and the click sends the same seven entries. If the user presses confirm without typing anything, both versions send null for all three customer keys.

The bundle is now kept across clicks instead of being rebuilt, so I have to be sure that launches do not share it. Intent.putExtras copies the entries into the intent's own extras, so an edit made after returning to this screen changes orderExtras but not an intent that was already sent. The next press picks up the current values, which is what the old comment about rebuilding on every click was protecting. I replace that comment with one giving the reason reuse is safe.

Order in onCreate matters a little. initData attaches the watcher before orderExtras is assigned, so a text change in between would hit a null field. Nothing between those two points alters an input, and user edits arrive only after onCreate has returned, so the existing order can stay. A start intent with no extras still fails at the first getInt with a NullPointerException, exactly as now; I leave that alone because it is a separate question. The class comment and the watcher's comment both speak of string fields or snapshots, so they need new wording.

A test should capture the intent sent on confirm and compare all seven entries. The cases worth pinning down are an untouched form giving three nulls, an edit to the name alone giving a trimmed name and two empty strings, and a start intent without shopSeq giving 0. I would add one with an unrelated extra on the start intent to show it is not forwarded, and one that confirms, edits the phone and confirms again, checking that the first intent keeps its old value while the second carries the new one.

@@ -1,9 +1,9 @@
 /*
  * Collects a customer's name, phone and remark for an order and forwards them, along with the
  * shop, vehicle and auth values from its start intent, to ChooseCardActivity. onCreate inflates
- * the layout, wires the views in initData, then reads the incoming extras. Text watchers keep
- * three string fields in step with the inputs. onClick bundles everything when the confirm button
- * is pressed, or closes the screen on back.
+ * the layout, wires the views in initData, then copies the incoming extras into the outgoing
+ * bundle. A text watcher keeps the customer values in that bundle in step with the inputs. onClick
+ * sends the bundle on when the confirm button is pressed, or closes the screen on back.
  */
 package com.renrirex.carsharing;
 
@@ -22,17 +22,12 @@
 	
 	private EditText order_user_name,order_user_phone,order_user_beizhu;
 	private Button order_user_btn,bt_user_back;
-	private Bundle bundle,bundler;
 	/**
-	 * Snapshots of the three inputs, refreshed by EditTextWatcher; they stay null until any field
-	 * is edited, and that null is what gets forwarded.
+	 * Everything ChooseCardActivity receives. The values from the starting activity are set once in
+	 * onCreate and passed on unchanged; the customer values are refreshed by EditTextWatcher and
+	 * stay null until any field is edited, and that null is what gets forwarded.
 	 */
-	private String userName,mobilePhone,remark;
-	/**
-	 * Received from the starting activity and passed on unchanged.
-	 */
-	private String VIN,authId,token;
-	private int shopSeq = 0;
+	private Bundle orderExtras;
 	private RestApp app ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +38,14 @@
 		 initData();
 		// 读取参数
 		Intent intent = getIntent();
-		bundle = intent.getExtras();
+		Bundle bundle = intent.getExtras();
+		orderExtras = new Bundle();
 		// getInt gives 0 if the key is absent.
-		shopSeq = bundle.getInt("shopSeq");
-		VIN = bundle.getString("VIN");
-		authId = bundle.getString("authId");
-		token = bundle.getString("token");
+		orderExtras.putInt("shopSeq", bundle.getInt("shopSeq"));
+		orderExtras.putString("VIN", bundle.getString("VIN"));
+		orderExtras.putString("authId", bundle.getString("authId"));
+		orderExtras.putString("token", bundle.getString("token"));
+		putCustomer(null, null, null);
 		order_user_btn.setOnClickListener(this);
 		bt_user_back.setOnClickListener(this);
 	}
@@ -57,16 +54,8 @@
 		switch (v.getId()) {
 		case R.id.bt_user_btn:
 			 Intent i = new Intent(OrderInfoActivity.this,ChooseCardActivity.class);
-			 // Rebuilt on every click so each launch carries the current snapshot values.
-			 bundler = new Bundle();
-			    bundler.putInt("shopSeq", shopSeq);
-				bundler.putString("VIN", VIN);
-				bundler.putString("authId", authId);
-				bundler.putString("token", token);
-				bundler.putString("userName", userName);
-				bundler.putString("mobilePhone", mobilePhone);
-				bundler.putString("remark", remark);
-				i.putExtras(bundler);
+			 // putExtras copies the entries, so later edits do not reach an intent already sent.
+			 i.putExtras(orderExtras);
 			 startActivity(i);
 			break;
 		case R.id.bt_user_back:
@@ -82,20 +71,28 @@
 		order_user_beizhu = (EditText) findViewById(R.id.et_user_beizhu);
 		order_user_btn = (Button) findViewById(R.id.bt_user_btn);
 		bt_user_back = (Button) findViewById(R.id.bt_user_back);
-		order_user_name.addTextChangedListener(new EditTextWatcher());
-		order_user_phone.addTextChangedListener(new EditTextWatcher());
-		order_user_beizhu.addTextChangedListener(new EditTextWatcher());
+		EditTextWatcher watcher = new EditTextWatcher();
+		order_user_name.addTextChangedListener(watcher);
+		order_user_phone.addTextChangedListener(watcher);
+		order_user_beizhu.addTextChangedListener(watcher);
+	}
+	private void putCustomer(String userName, String mobilePhone, String remark){
+		orderExtras.putString("userName", userName);
+		orderExtras.putString("mobilePhone", mobilePhone);
+		orderExtras.putString("remark", remark);
+	}
+	private static String trimmedText(EditText input){
+		return input.getText().toString().trim();
 	}
 	/**
-	 * Any change re-reads all three inputs, so the snapshots stay consistent no matter which field
-	 * was edited.
+	 * Any change re-reads all three inputs, so the customer values in orderExtras stay consistent
+	 * no matter which field was edited. One instance serves all three inputs.
 	 */
 	class EditTextWatcher implements TextWatcher{
 		@Override
 		public void afterTextChanged(Editable s) {
-			userName = order_user_name.getText().toString().trim();
-			mobilePhone = order_user_phone.getText().toString().trim();
-			remark = order_user_beizhu.getText().toString().trim();
+			putCustomer(trimmedText(order_user_name), trimmedText(order_user_phone),
+					trimmedText(order_user_beizhu));
 		}
 
 		@Override
